buildMediaSource takes every URI from the item it is handed, but it decides whether to go straight to HLS by looking at the activity's own current media. Ad items and stream entries built through it therefore take their type from whatever is playing, not from themselves. A type 1 item can fall through to URI inference, and a DASH or plain file can be forced into HLS. The subtitle side-loading rules are also written out eight times across the two paths. Each item should be judged on its own type. Both paths should share one set of subtitle rules, with the same formats and label as today.

Today buildMediaSource opens with a test on this.media.type, the field, while its parameter is also called media and every URI in the method comes from that parameter. The javadoc even says so outright: the branch test reads the field, and the URIs come from the argument. When the argument is the field, nothing is wrong. The program does not always call it that way, though. The ad callbacks assign item.mediaSource = buildMediaSource(item), and the main player assigns streamInfo.mediaSource = buildMediaSource(streamInfo). In both cases an object other than the current media is being built, yet its route is chosen by the current media's type.

Here are two concrete cases. First, suppose the current media has type 1 and an ad item has type 0 with a URI whose path ends in .mpd. The present code takes the type 1 branch, because the field says 1. It hands that DASH manifest URI to HlsMediaSource.Factory, which can only fail once the player prepares it. With the test moved onto the argument, the item's type 0 sends it through URI inference, which for a path ending in .mpd yields a DASH source. Second, suppose the current media has type 0 and a stream entry has type 1 with a URI path like /live/channel, with no extension. The present code ignores the entry's type and infers from the URI. The library reports TYPE_OTHER for that path, so it becomes a progressive source and plays nothing sensible. With the fix, the entry's type 1 sends it straight to HLS, which is what the type 1 flag exists for.

The cause is only the qualifier. The fix is to test media.type, the parameter, and to rewrite the javadoc so it states that every decision and every URI come from the argument. Callers that pass this.media see no difference, because the field and the argument are the same object. Only calls with some other item change, and they change in the direction the item's own type asks for. That is the difference the task asks for, so I accept it as a visible change for those callers.

I considered a different route: leave the test alone and have callers set this.media before building an ad or stream source. That would mutate the activity's idea of what is playing just to build a side source. It would also race with everything else that reads media, such as initializePlayer handing it to the presenter as currentAd and reading its host for durationText. The parameter already exists, and the method already trusts it for URIs. Trusting it for the type as well is the consistent choice.

The second half of the work is the subtitle code. Each path ends with the same block: check getSubtitleUri for null, then branch on subtitleType being null, then on "vtt", then on "ssa", and otherwise fall back. That makes four near-identical SingleSampleMediaSource constructions per path, and eight in the method. They differ only in the MIME string: "text/vtt", "text/x-ssa" or "application/x-subrip". Everything else is identical: dataSourceFactory, the "en" language, Format.NO_VALUE, 0L, and the -9223372036854775807L duration. The else branch already admits the duplication with its comment "Same subtitle rules as the type 1 branch". Any change to the rules, such as another format, means touching eight copies and keeping them in step.

I want one private helper that takes the already-built source and the item. It returns the source untouched when the item has no subtitle URI. Otherwise it picks a MIME type with a short if-chain, builds the single sample source once, and returns a MergingMediaSource of the two. The null subtitleType case and the "anything else" case collapse into one else branch. Calling equals on the string literal is null-safe, so a null subtitleType falls through to SubRip exactly as the separate null branch does today. I keep the if-chain rather than a switch on the string, because a switch on a null String throws NullPointerException and would break the null case.

Where the helper is called matters for ordering. In both paths today, ad wrapping happens first and subtitle merging second, so the subtitle track is merged with the ad-wrapped source. In the type 1 branch the AdsMediaSource wrap sits right before the subtitle block. In the inferred branch each source-building arm does its own wrap before the shared subtitle block. Since both paths then run to the same return, I can drop both subtitle blocks and make the return call the helper. Every source, whichever branch built it and whether or not it was ad-wrapped, reaches the merge last. The ordering the javadoc describes stays true, and I restate it there.

I leave ad wrapping inside the branches. Folding it into a helper would be a reasonable follow-up, but it is a single call per arm and it already behaves the same everywhere. Pulling it in would widen this change beyond the two things that are actually wrong. The explanatory comment on AdsMediaSource in the type 1 branch stays where it is. The comment explaining MergingMediaSource moves into the helper, because that is now the only place a merge happens.

The return type stays as it is. The helper returns BaseMediaSource, and buildMediaSource still declares MediaSource. MergingMediaSource and AdsMediaSource are both BaseMediaSource subclasses, so the local source variable and the helper's result fit without casts. Both callers simply store the returned value into a mediaSource field, so nothing in their code needs to change.

Some comments need adjusting. The dataSourceFactory field comment says every media and subtitle source in buildMediaSource loads through it. That is still true in substance, but the subtitle source is now built one call away, so I reword it to say the subtitle source buildMediaSource merges in also loads through it. The warning about not calling it before onCreate stays. The old javadoc's sentence about the field-versus-argument split becomes false and goes.

Edge cases deserve a closer look. When getSubtitleUri is null, the helper returns the same object it was given, so the result is exactly the branch's source, as today. When subtitleType is "vtt" or "ssa", the MIME is "text/vtt" or "text/x-ssa", as before. When subtitleType is "srt", empty, or null, the MIME is "application/x-subrip", matching both the inner else and the outer null branch. The "en" label, the 1 for selection flags and the other arguments are copied unchanged. An unexpected inferred content type still throws IllegalStateException from inside the inferred branch, before the helper would run. A null argument still fails with a NullPointerException, now at the type test rather than at the first getMediaUri. In both cases it is a NullPointerException before anything is built.

A test should pin down four things. First, an item of type 1 gets an HLS source even when the activity's current media has some other type. Second, an item of another type is inferred from its own URI even when the current media has type 1. Third, for each of "vtt", "ssa", an unknown value and null, the merged text track carries the expected MIME and the "en" language. Fourth, an item without a subtitle URI comes back unmerged. With an ads loader present, it should also check that the outermost source is the merge and that the ad wrapper sits inside it.

@@ -99,8 +99,8 @@
     public SharedPreferences preferences;
     public final DefaultBandwidthMeter.Builder bandwidthMeterBuilder = new DefaultBandwidthMeter.Builder(getBaseContext());
     /**
-     * Set in onCreate; every media and subtitle source in buildMediaSource loads through it, so
-     * buildMediaSource must not run before onCreate.
+     * Set in onCreate; every media source in buildMediaSource, and the subtitle source it merges
+     * in, loads through it, so buildMediaSource must not run before onCreate.
      */
     public DataSource.Factory dataSourceFactory;
     public DefaultTrackSelector trackSelector;
@@ -139,54 +139,21 @@
     public PlayerHolder playerHolder = new PlayerHolder();
 
     /**
-     * The branch test reads the field media, while every URI comes from the argument. Type 1 goes
-     * straight to HLS; any other type is inferred from the URI. Ad wrapping happens before
-     * subtitle merging, so a subtitle track is merged with the ad-wrapped source.
+     * Every decision and every URI comes from the argument, so building a source for an item other
+     * than the current media follows that item's own type. Type 1 goes straight to HLS; any other
+     * type is inferred from the URI. Both paths share one subtitle step that runs last, so ad
+     * wrapping happens before subtitle merging and a subtitle track is merged with the ad-wrapped
+     * source.
      */
     public MediaSource buildMediaSource(LinkResolver media) {
         BaseMediaSource source;
-        if (this.media.type == 1) {
+        if (media.type == 1) {
             source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(media.getMediaUri());
             if (adsLoader != null) {
                 // AdsMediaSource takes the ad tag URL as its ad request and the media URI as its
                 // ads identifier, loads ad media through a default factory and shows ad UI over
                 // playerView.
                 source = new AdsMediaSource(source, new DataSpec(Uri.parse(adConfig.getSettings().getAdTagUrl())), media.getMediaUri(), new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, binding.playerView);
-            }
-            // Attaches a side-loaded subtitle track when one is set
-            if (media.getSubtitleUri() != null) {
-                // "vtt" loads as WebVTT and "ssa" as SSA; any other value, or none, loads as
-                // SubRip. Every side-loaded track is labelled "en".
-                String subtitleType = media.subtitleType;
-                if (subtitleType != null) {
-                    if ("vtt".equals(subtitleType)) {
-                        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(media.getSubtitleUri(),
-                                Format.createTextSampleFormat(null, "text/vtt", 1, "en", Format.NO_VALUE, 0L, null),
-                                -9223372036854775807L);
-                        // MergingMediaSource plays both sources side by side, so the subtitle file
-                        // appears as an extra text track of the video.
-                        source = new MergingMediaSource(source, subtitleSource);
-                    } else if ("ssa".equals(subtitleType)) {
-                        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(media.getSubtitleUri(),
-                                Format.createTextSampleFormat(null, "text/x-ssa", 1, "en", Format.NO_VALUE, 0L, null),
-                                -9223372036854775807L);
-                        source = new MergingMediaSource(source, subtitleSource);
-                    } else {
-                        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(media.getSubtitleUri(),
-                                Format.createTextSampleFormat(null, "application/x-subrip", 1, "en", Format.NO_VALUE, 0L, null),
-                                -9223372036854775807L);
-                        source = new MergingMediaSource(source, subtitleSource);
-                    }
-                } else {
-                    SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(media.getSubtitleUri(),
-                            Format.createTextSampleFormat(null, "application/x-subrip", 1, "en", Format.NO_VALUE, 0L, null),
-                            -9223372036854775807L);
-                    source = new MergingMediaSource(source, subtitleSource);
-                }
             }
         } else {
             int inferContentType;
@@ -230,41 +197,36 @@
                     source = new AdsMediaSource(source, new DataSpec(Uri.parse(adConfig.getSettings().getAdTagUrl())), media.getMediaUri(), new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, binding.playerView);
                 }
             }
-            // Attaches a side-loaded subtitle track when one is set
-            if (media.getSubtitleUri() != null) {
-                // Same subtitle rules as the type 1 branch: vtt and ssa get their own formats, and
-                // anything else loads as SubRip.
-                String subtitleType = media.subtitleType;
-                if (subtitleType != null) {
-                    if ("vtt".equals(subtitleType)) {
-                        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(media.getSubtitleUri(),
-                                Format.createTextSampleFormat(null, "text/vtt", 1, "en", Format.NO_VALUE, 0L, null),
-                                -9223372036854775807L);
-                        source = new MergingMediaSource(source, subtitleSource);
-                    } else if ("ssa".equals(subtitleType)) {
-                        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(media.getSubtitleUri(),
-                                Format.createTextSampleFormat(null, "text/x-ssa", 1, "en", Format.NO_VALUE, 0L, null),
-                                -9223372036854775807L);
-                        source = new MergingMediaSource(source, subtitleSource);
-                    } else {
-                        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(media.getSubtitleUri(),
-                                Format.createTextSampleFormat(null, "application/x-subrip", 1, "en", Format.NO_VALUE, 0L, null),
-                                -9223372036854775807L);
-                        source = new MergingMediaSource(source, subtitleSource);
-                    }
-                } else {
-                    SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(media.getSubtitleUri(),
-                            Format.createTextSampleFormat(null, "application/x-subrip", 1, "en", Format.NO_VALUE, 0L, null),
-                            -9223372036854775807L);
-                    source = new MergingMediaSource(source, subtitleSource);
-                }
-            }
-        }
-        return source;
+        }
+        // Both paths end here, so every source, ad-wrapped or not, gets the same subtitle step.
+        return mergeSubtitle(source, media);
+    }
+
+    /**
+     * Attaches the item's side-loaded subtitle track when one is set, and otherwise returns the
+     * source unchanged. "vtt" loads as WebVTT and "ssa" as SSA; any other value, or none, loads as
+     * SubRip. Every side-loaded track is labelled "en".
+     */
+    private BaseMediaSource mergeSubtitle(BaseMediaSource source, LinkResolver media) {
+        if (media.getSubtitleUri() == null) {
+            return source;
+        }
+        String subtitleType = media.subtitleType;
+        String mimeType;
+        if ("vtt".equals(subtitleType)) {
+            mimeType = "text/vtt";
+        } else if ("ssa".equals(subtitleType)) {
+            mimeType = "text/x-ssa";
+        } else {
+            mimeType = "application/x-subrip";
+        }
+        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(media.getSubtitleUri(),
+                Format.createTextSampleFormat(null, mimeType, 1, "en", Format.NO_VALUE, 0L, null),
+                -9223372036854775807L);
+        // MergingMediaSource plays both sources side by side, so the subtitle file appears as an
+        // extra text track of the video.
+        return new MergingMediaSource(source, subtitleSource);
     }
 
     @Override
